Server parameters are held in memory only, and a sync quietly does nothing until the next check is due. After a restart soon after a check, the parameter list stays empty and nothing can fill it on request. Callers should be able to ask for a sync right away and learn whether the requests went out. The routine sync and its other conditions must behave as they do today.

The parameters live in appParams, a plain LinkedHashMap that starts empty and is written only when a param response arrives. The time of the last check, by contrast, is stored as the preference setting_last_check_date, so it outlives the process. The two drift apart on a restart: the date still says a check was made recently, while the map it was made for is gone. syncWithServer then returns at the isCheckDue test, and the names stay missing until the interval passes. A similar gap follows a failed request, because the date is stamped as soon as the requests are sent, before either reply arrives.

The existing way around the due test is dev_always_fetch_server, but that is a persistent developer preference that affects every later sync, not a single request. Treating an empty map as due would also fill the gap, but it would make the routine sync send requests in cases where it stays silent now, including repeatedly when the server does not answer. I prefer to leave the routine rule alone and let a caller say explicitly that this one sync should not wait. An overload taking a force flag does that, and the no-argument method delegates to it with false.

Force should lift only the due test. The paid-version return and the debug-mode dev_disable_fetch_server return come first and still apply, since someone who has switched fetching off in a debug build means it. Because a forced call can therefore still send nothing, the new overload returns a boolean: true when the requests have been sent, false when one of the conditions held them back. It cannot mean that the parameters have arrived, as the listeners are handed over for later replies, and the comment has to say so. A forced sync stamps the date like any other, so the routine check probably counts its interval from there.

Take a free version with both developer preferences off and isCheckDue returning false. Today syncWithServer() returns at the third condition, nothing is sent and appParams stays as it was. With the new lines syncWithServer() passes false and stops at the same condition, while syncWithServer(true) skips it, sends both requests, stamps the date and returns true. If the build is in debug mode with dev_disable_fetch_server on, syncWithServer(true) returns false and neither sends nor stamps.

AppBase and the existing tests call the method without arguments and ignore any result, so keeping that signature void leaves them compiling and behaving as before. A test should make one sync, then check that a plain second call leaves setting_last_check_date untouched while a forced one returns true and moves it on. A second case should turn on dev_disable_fetch_server in a debug build and expect false from the forced call. The comment on appParams is also worth extending, since the memory-only lifetime is the reason the option exists.

@@ -28,6 +28,8 @@
 	private static AppServerSync instance;
 	/**
 	 * Written by AppParamsListener when a param response arrives, so it holds nothing before that.
+	 * It lives in memory only: a new process starts with it empty, however recent the last check
+	 * was. A forced sync can fill it without waiting for the next check to be due.
 	 * LinkedHashMap keeps the order in which the names arrived.
 	 */
 	Map<String, String> appParams = new LinkedHashMap<String, String>();
@@ -102,20 +104,32 @@
 	
 	public void syncWithServer()
 	{
+		syncWithServer(false);
+	}
+	
+	/**
+	 * With force set, the requests go out even when no check is due. The other conditions still
+	 * apply, so a forced sync can also end without sending anything.
+	 *
+	 * @return true if the requests were sent, which does not mean that a reply has arrived
+	 */
+	public boolean syncWithServer(boolean force)
+	{
 		if (AppBase.getInstance().isPaidVersion())
-			return;
+			return false;
 		if (AppBase.getInstance().isDebugMode() && AppConfig.getInstance().getBooleanPrefDefaultFalse("dev_disable_fetch_server"))
-			return;
-		// Unless dev_always_fetch_server is set, the requests go out only when AppConfig reports a
-		// check is due.
-		if (!AppConfig.getInstance().getBooleanPrefDefaultFalse("dev_always_fetch_server") && !AppConfig.getInstance().isCheckDue())
-			return;
+			return false;
+		// Unless the caller forces it or dev_always_fetch_server is set, the requests go out only
+		// when AppConfig reports a check is due.
+		if (!force && !AppConfig.getInstance().getBooleanPrefDefaultFalse("dev_always_fetch_server") && !AppConfig.getInstance().isCheckDue())
+			return false;
 		
 		HttpManager.me().sendAppParamListRequest(true, new AppParamsListener(this));
 		NewHttpManager.me().sendGetSystemInfoRequest(new ServerTimeListener(this));
 		// The time is stamped as soon as the requests are sent, before either reply arrives.
 		AppConfig.getInstance().putLongPref("setting_last_check_date",
 				System.currentTimeMillis());
+		return true;
 	}
 	
 }
